Coupon print formats are flattened to a single line before they are attached to coupon results, but every line break is simply deleted. When a format breaks a line between two words or attribute parts, for example an element name on one line and its first attribute on the next, the two pieces are glued together. The attached XML is then malformed, or the printed text runs words together. Flattening should keep such neighbours apart and leave everything else exactly as it is today.

When a coupon result matches a format by template ID, processCampaign stores format.getFormat().replaceAll("[\r\n]+", "") as the result's XML format. The comment above that call says outright that the breaks are removed, not turned into spaces. That is harmless when the break sits next to indentation or between tags: "</line>\n<line>" becomes "</line><line>", and "<coupon\n    type=\"A\">" becomes "<coupon    type=\"A\">". It goes wrong when the line break is the only separator. "<coupon\ntype=\"A\">" becomes "<coupontype=\"A\">", which is no longer the element the template meant, and "Total:\r\n100" inside text becomes "Total:100". Formats are edited by hand, so unindented continuation lines are quite likely.

The obvious alternative is to replace every run of breaks with one space. That would stop the gluing, but it would also change every format with a line break that works today. "</line>\r\n<line>" would become "</line> <line>", which adds a whitespace text node between elements, and text after a tag would get an extra leading space. A printing engine that treats text literally could show the difference. I want to change only the case that is broken now. A run of CR and LF becomes a single space only when the character before it and the character after it are both neither whitespace nor a tag bracket. Every other run is still dropped. Any spaces or tabs around the break are untouched either way, so indentation passes through as it does today.

I put this in two precompiled patterns and a small private helper, flattenFormat, at the end of the class. The call site then reads clearly, and the regexes are not recompiled for every coupon result, which the inline replaceAll does today. The first pattern, (?<=[^\s<>])[\r\n]+(?=[^\s<>]), always matches a whole run of breaks. It cannot start in the middle of a run, because the lookbehind would see a CR or LF, which counts as whitespace. Greedy matching takes the full run, and a shorter match would leave a break under the lookahead. Once those runs become spaces, the second pattern, [\r\n]+, removes whatever breaks are left: those next to whitespace, next to a bracket, or at the very start or end of the string. The result is still a single line, as before. This needs an import of java.util.regex.Pattern.

Some edge cases. A break at the start or end of the format has no neighbour on one side, so it is removed, as today. A CRLF pair counts as one run and gives one space, not two. A break between "=" and a quote, as in "type=\n\"A\"", counts as a break inside text and becomes "type= \"A\"". That is still valid XML because whitespace around "=" is allowed in attributes. A break right after ">" or right before "<" is still removed, so markup between elements comes out byte for byte as it does now. The old-format flag, the first-match rule, the null-safe ID comparison and the error log for a missing format are all unchanged. The header comment and the inline comment both claim that breaks are stripped entirely, so both need rewording.

Tests for the helper should cover these. "<coupon\ntype=\"A\">" should give "<coupon type=\"A\">". "Total:\r\n100" should give "Total: 100". "</line>\r\n<line>" should stay "</line><line>". "<a>\n  text" should stay "<a>  text". "\nabc\n" should give "abc". Running processCampaign with one matching format should show the flattened text in xmlFormat and the flag copied into oldFormat.

The only caller is the group-level process entry point used by the scheme builder, whose signature does not change. That caller sees a difference only for formats with a line break between two characters that are neither whitespace nor a tag bracket.

@@ -1,11 +1,12 @@
 /*
  * Attaches coupon print formats to coupon results. For each coupon result in the given campaigns,
- * the format whose ID equals the result's XML template ID is copied in with its line breaks
- * stripped, together with the old-format flag; process applies this to every group.
+ * the format whose ID equals the result's XML template ID is copied in as a single line, together
+ * with the old-format flag; process applies this to every group.
  */
 package su.obvaza.loyalty.service.misc;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.slf4j.Logger;
@@ -32,9 +33,9 @@
                         // The first matching format wins; the comparison is null-safe, so two null
                         // IDs count as a match.
                         if (StringUtils.equals(format.getId(), resultCoupon.getXmlTemplateId())) {
-                            // Runs of CR and LF characters are removed entirely, not replaced by
-                            // spaces, so the format becomes one line.
-                            resultCoupon.setXmlFormat(format.getFormat().replaceAll("[\r\n]+", ""));
+                            // The format becomes one line; a break that is the only separator
+                            // between two words turns into a space, other breaks are removed.
+                            resultCoupon.setXmlFormat(flattenFormat(format.getFormat()));
                             resultCoupon.setOldFormat(isoldFormat);
                             couponFind = true;
                             break;
@@ -55,4 +56,17 @@
             processCampaign(group.getCampaigns(), formats, isoldFormat);
         }
     }
+
+    /*
+     * A run of CR and LF characters between two characters that are neither whitespace nor a tag
+     * bracket is the only thing keeping those characters apart, so it becomes a single space.
+     */
+    private static final Pattern BREAK_INSIDE_TEXT = Pattern.compile("(?<=[^\\s<>])[\\r\\n]+(?=[^\\s<>])");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    private static String flattenFormat(String format) {
+        String joined = BREAK_INSIDE_TEXT.matcher(format).replaceAll(" ");
+        // Remaining breaks touch whitespace, a tag bracket or an end of the text and are dropped.
+        return LINE_BREAKS.matcher(joined).replaceAll("");
+    }
 }
